The amount-editing dialog accepts values it should not. A negative number such as -5, a zero, or the text "NaN" all pass the live check and reach the listener on OK. The prefilled amount is never checked at all, so an over-limit value can be confirmed untouched. Any exception thrown by the listener is silently swallowed.

Validation should be one consistent set of rules that applies to the prefill, to every edit and to confirmation. Only a finite amount above zero and within the unit's limit should be accepted. Pressing done on the keyboard should confirm a valid amount.

Today the dialog validates in only one place, the `afterTextChanged` callback of the watcher on `amountInput`. That callback shows the message and disables OK for three cases: empty text, text that `Double.parseDouble` rejects, and an amount greater than `maxIntake`. Anything else enables OK. Separately, `saveAmount` re-parses the text with `Double.valueOf`. It has no limit check of its own and wraps both the parse and the `listener.onAmountSet` call in a catch of `Exception` with an empty body.

The first gap is the lower bound. The only comparison is `amount > maxIntake`, so "-5" parses to -5.0, is not greater than 16500, and enables OK. Pressing OK then hands -5.0 to the listener. "0" goes through the same path. An intake amount of zero or below is meaningless for a selection the user is editing, so both should be refused.

The second gap is a quirk of `Double.parseDouble`: it accepts the literal "NaN", and every comparison against NaN is false. So `amount > maxIntake` is false, the else branch hides the message and enables OK, and NaN reaches the listener. "Infinity" happens to be caught by the upper bound, but only by accident. The input type of the field may keep most users from typing letters, but the rule should not depend on the layout.

The third gap is the prefill. The existing comment says the prefill is set before the watcher is attached so that it doesn't run validation, and that is exactly what happens. With unit "ml" and an intake of 20000, the field shows 20000 and OK stays enabled because `setConfirmEnabled` was never called. Pressing OK delivers 20000 even though typing the same number would have been refused. Attaching the watcher earlier would not help. When `setText` runs inside `onCreateDialog`, `getDialog()` still returns nothing and the positive button does not exist yet. `setConfirmEnabled` deliberately returns quietly in that case. So the check has to run once the dialog is shown, and an `OnShowListener` on the `AlertDialog` built at the end of `onCreateDialog` is the natural hook. By the time `onShow` fires, the fragment's dialog is set and the button exists, so the existing `setConfirmEnabled` lookup works unchanged.

The fourth problem is the catch in `saveAmount`. It hides parse failures, which the live validation already prevents. But it also hides any runtime failure inside the caller's `onAmountSet`, and a bug in the home screen's handling would disappear without a trace. I want the parse handled explicitly and the listener called outside any catch. A null listener is currently absorbed by that same catch as a swallowed NullPointerException. I keep that case harmless with an explicit check, so a dialog shown without a listener still just closes.

Rather than adding more branches to the watcher, I am pulling the rules into one place: a `parseAmount` method that takes the raw text and returns either the accepted amount or NaN. It trims, rejects empty text, catches only `NumberFormatException` from `Double.parseDouble`, and then rejects NaN, infinite values, anything not above zero and anything above `maxIntake`. Using NaN as the "invalid" marker fits well. No valid amount can be NaN, because NaN itself is now explicitly rejected, and it avoids boxing or a separate result type. A `validateInput` method applies the result to the UI: it hides the message and enables OK for a valid amount, and otherwise shows the message and disables OK. A small `showValidationError` holds the message text and visibility, which today are copied three times.

I considered keeping the three early-return branches in the watcher and adding a fourth for non-positive amounts. That would leave `saveAmount` with a different, weaker rule set, and the prefill would still need a copy of the logic. With one parser, the watcher, the show listener, `saveAmount` and the keyboard action all agree by construction.

For the keyboard, I set `IME_ACTION_DONE` on the field and attach an editor action listener. It reacts to the done action, or to an Enter key-down for hardware keyboards. It runs `validateInput`; if that passes and `saveAmount` succeeds, it calls `dismiss()`. It returns true for those actions either way, so an invalid amount keeps the dialog open with the message visible instead of letting the keyboard do something else. Other actions return false and are left to the default handling. The field is probably single-line already. If the layout declares its own IME options, this call overrides them, which is what this feature wants.

`saveAmount` now returns a boolean and re-checks through `parseAmount`. If the text is somehow invalid at that moment, it shows the message and returns false instead of calling the listener. The OK button's click handler ignores the return value. That button is disabled whenever the text is invalid, so in practice OK only runs with an accepted amount, and the dialog's automatic dismissal on OK stays as it is. The amount still goes to the listener exactly as typed, in the dialog's unit, with no conversion.

Walking the examples through the new lines with unit "ml" and `maxIntake` of 16500: "-5" now parses to -5.0, fails the above-zero check, returns NaN, shows the message and disables OK. "NaN" parses to NaN and is rejected by the explicit NaN check. "16500" is accepted and "16500.5" is refused, as the existing comment already states; I keep that sentence. A prefill of 20000 now shows the message and a disabled OK as soon as the dialog appears. A prefill of 250 shows no message and OK enabled, the same as today.

A behaviour change worth checking is that the prefill now goes through `Double.parseDouble`. It is produced by `AppUtils.formatDecimal`. If that helper formats with grouping separators or a locale decimal comma, a prefilled value would now open with the message showing. Today it opens with OK enabled and is then silently dropped by `saveAmount`. It is probably plain digits with a dot, but the helper still has to be checked. Either way the new outcome is the more honest one. On recreation, the EditText's restored text fires the watcher before the dialog is shown, where `setConfirmEnabled` can already reach the button. The show listener then validates again, so the button ends up in the right state.

Callers will notice four things. Zero, negative and NaN amounts no longer reach `onAmountSet`. An exception thrown inside `onAmountSet` now propagates instead of vanishing. The keyboard's done action can confirm the dialog. A prefill outside the limits opens with OK disabled. The home screen creates the dialog through `newInstance(amount, drawable, unit)` and registers a `SelectionListener`. Neither signature changes, and the argument keys read back in `onCreate` are untouched, so saved arguments keep working.

A test should pin the parser on "", "abc", "NaN", "Infinity", "-5", "0", "0.5", the exact limit and just above it. It should cover both "ml" and a non-ml unit, whose limit comes from `AppUtils.mlToOunces`. At the UI level, it should check that an over-limit prefill leaves OK disabled after show, that done with a valid amount calls the listener once and dismisses, and that done with an invalid amount keeps the dialog open without calling the listener. I am also updating the header comment, the `saveAmount` description and the listener's javadoc, since each currently describes the old rules.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for editing one amount, with an image and a unit label taken from its arguments.
  * onCreate reads the amount, image and unit, and scales maxIntake to ounces unless the unit is
- * "ml". onCreateDialog prefills the field and then checks each edit, showing a message and turning
- * OK off when the text is empty, unparseable or over the limit. OK passes the parsed amount to the
+ * "ml". The prefill (once the dialog is shown), every edit, OK and the keyboard's done action all
+ * use the same rules: the text must parse to a finite amount above zero and within the limit,
+ * otherwise a message is shown and OK is turned off. OK or done passes the parsed amount to the
  * listener as typed, with no unit conversion.
  */
 package com.zenvolio.reminder.dialog;
@@ -15,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,19 +43,21 @@
     private SelectionListener listener;
 
     /**
-     * Runs on OK. Empty text is skipped, and text that fails to parse is dropped without feedback.
-     * The same catch also swallows any exception thrown by the listener. The amount stays in the
-     * dialog's unit.
-     */
-    private void saveAmount() {
-        String newAmount = amountInput.getText().toString().trim();
-        if (!TextUtils.isEmpty(newAmount)) {
-            try {
-                double amount = Double.valueOf(newAmount);
-                listener.onAmountSet(amount);
-            } catch (Exception e) {
-            }
-        }
+     * Runs on OK or on the keyboard's done action. The text is checked with the same rules as the
+     * live validation, so only a finite amount above zero and within maxIntake reaches the
+     * listener; otherwise the message is shown and false is returned. Exceptions thrown by the
+     * listener are not caught. The amount stays in the dialog's unit.
+     */
+    private boolean saveAmount() {
+        double amount = parseAmount(amountInput.getText().toString());
+        if (Double.isNaN(amount)) {
+            showValidationError();
+            return false;
+        }
+        if (listener != null) {
+            listener.onAmountSet(amount);
+        }
+        return true;
     }
 
     @Override
@@ -66,7 +71,9 @@
         validateView = (TextView) root.findViewById(R.id.txtIntakeValidate);
 
         image.setImageResource(imageRes);
-        // The prefill is set before the watcher is attached, so it doesn't run validation.
+        // The prefill is set before the watcher is attached, so the watcher doesn't run for it; the
+        // dialog's show listener validates the prefill once the OK button exists.
+        amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         amountInput.setText(AppUtils.formatDecimal(intakeAmount));
         amountInput.setSelection(amountInput.getText().length());
         amountInput.addTextChangedListener(new TextWatcher() {
@@ -80,33 +87,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty, unparseable and over-limit input each set the message, show it and turn
-                // OK off; only an amount within maxIntake hides the message and turns OK back on.
+                // Every edit runs the same rules as OK and the keyboard's done action; only a
+                // finite amount above zero and within maxIntake hides the message and turns OK on.
                 // With unit "ml", 16500 is accepted and 16500.5 is not.
-                String amountStr = amountInput.getText().toString().trim();
-                if (amountStr.equals("")) {
-                    validateView.setText(getString(R.string.intake_validate));
-                    validateView.setVisibility(TextView.VISIBLE);
-                    setConfirmEnabled(false);
-                    return;
+                validateInput();
+            }
+        });
+        amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
                 }
-                double amount;
-                try {
-                    amount = Double.parseDouble(amountStr);
-                } catch (Exception e) {
-                    validateView.setText(getString(R.string.intake_validate));
-                    validateView.setVisibility(TextView.VISIBLE);
-                    setConfirmEnabled(false);
-                    return;
+                // An invalid amount keeps the dialog open with the message showing.
+                if (validateInput() && saveAmount()) {
+                    dismiss();
                 }
-                if (amount > maxIntake) {
-                    validateView.setText(getString(R.string.intake_validate));
-                    validateView.setVisibility(TextView.VISIBLE);
-                    setConfirmEnabled(false);
-                } else {
-                    validateView.setVisibility(View.INVISIBLE);
-                    setConfirmEnabled(true);
-                }
+                return true;
             }
         });
         unitView.setText(unit);
@@ -124,7 +124,15 @@
             }
         });
         builder.setView(root);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // The OK button only exists now, so the prefill is checked here.
+                validateInput();
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -158,6 +166,46 @@
     }
 
     /**
+     * Returns the amount in text, or NaN when the text is empty, unparseable, not a finite number,
+     * not above zero or above maxIntake.
+     */
+    private double parseAmount(String text) {
+        String amountStr = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(amountStr)) {
+            return Double.NaN;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(amountStr);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0 || amount > maxIntake) {
+            return Double.NaN;
+        }
+        return amount;
+    }
+
+    /**
+     * Checks the current text, shows or hides the message and turns OK on or off to match.
+     */
+    private boolean validateInput() {
+        boolean isValid = !Double.isNaN(parseAmount(amountInput.getText().toString()));
+        if (isValid) {
+            validateView.setVisibility(View.INVISIBLE);
+        } else {
+            showValidationError();
+        }
+        setConfirmEnabled(isValid);
+        return isValid;
+    }
+
+    private void showValidationError() {
+        validateView.setText(getString(R.string.intake_validate));
+        validateView.setVisibility(TextView.VISIBLE);
+    }
+
+    /**
      * These keys must match the ones read back in onCreate.
      */
     public static EditSelectionDialog newInstance(double intakeAmount, int imageResource, String unit) {
@@ -171,7 +219,8 @@
     }
 
     /**
-     * Receives the parsed amount from saveAmount when OK is pressed.
+     * Receives the parsed amount from saveAmount when OK or the keyboard's done action confirms a
+     * finite amount above zero and within the limit.
      */
     public void setListener(SelectionListener listener) {
         this.listener = listener;
